Posting a reason document brings the stored reason up to date with what the document says, but a sub-reason that has been dropped from the document stays in the table for good unless the sender also flags it for deletion. Senders that post the complete reason each time have no such flag to give. Please let the adapter be told to treat the sub-reasons in a posted document as the complete list and delete the stored ones it leaves out. This must be off by default, apply only to post, and leave reason actions alone.

Today post raises its flag, calls update with the document and lowers the flag again in the finally block. Nothing after that call looks at what is stored but no longer mentioned. The class comment says that child items carry a crud flag that update dispatches on, so a child that is simply absent gives it nothing to dispatch. For a sender that always posts the whole reason, the table therefore gathers sub-reasons that the source has already forgotten.

This has to be an option rather than new default behaviour. Some senders probably post only the children that changed, and for them a missing sub-reason means nothing at all. I add a boolean that starts as false and a public setter for it, so a caller that never touches it gets exactly the single update call that post makes now. Plain update is left out even when the option is on, because a document sent that way is more likely to be a list of changes than a full statement of the reason.

The clean-up belongs in post, directly after update returns. It could sit inside update behind a test of the post flag, but that would mix it with the crud dispatch. Placed in post it reads as a second step: apply the document, then delete what it does not list. If update throws, the second step is never reached, so a rejected document removes nothing, and the finally block still resets the flag whichever step fails.

To decide which rows are listed, I ask getSubReason for each child in the document and keep the rows it finds. Comparing code strings in Java would be shorter, but the database may treat case or trailing blanks differently, and then a row that update has just matched could be deleted as a stranger. The fetched rows are compared through equals, which probably compares values, since the adapter already uses it on clones to detect changes. Both sides are read after the update is finished, so they hold the same state. That two separate fetches of one row compare as equal is the assumption most worth confirming.

Take a reason that has sub-reasons A, B and C stored, and a posted document that lists A and B with crud P. Under the present lines post ends once update returns, and C is still there. With the option on, the kept list holds the rows for A and B, the query by reason id returns three rows, and C alone is deleted and passed to saveData with 1. With the option off, C stays as it does now.

The absent and the empty list need different treatment. When getSubReasons gives null, the document says nothing about sub-reasons and the method returns before any query. When it gives an empty array, no row is kept and all sub-reasons of the reason go, which is what a complete list with no entries means. Whether a document without the element yields null or an empty array still has to be checked before a sender turns this on. A listed child that update has already deleted comes back as null from getSubReason and is left out of the kept list. If two stored rows share a code, only the one getSubReason returns is kept.

Reason actions stay out on purpose. They are tied to a company, and a document may well carry the actions of one company only, so an action missing from it is weak evidence that it should go. The class comment calls the post flag the only shared state, which stops being true, so I reword it to cover the option as well.

A test should pin the A, B, C case with the option off and on, including the saveData call with 1 for C. It should also cover a null array that removes nothing, an empty array that removes everything, a plain update with the option on that leaves C in place, and a failing update after which no sub-reason has been deleted by the clean-up.

@@ -4,8 +4,10 @@
  * update, post and delete paths then resolve the reason type, find the existing reason by code and
  * type, and write the parent row before walking its child arrays. Child items carry a crud flag
  * that update dispatches on; for an existing child, P leads to an update instead of a duplicate
- * error. The post flag is the only shared state: post sets it for one update call so that a
- * missing reason is inserted instead of rejected. Each successful write is followed by saveData
+ * error. Shared state is the post flag and the removeUnlistedSubReasons option: post sets the
+ * flag for one update call so that a missing reason is inserted instead of rejected, and with the
+ * option on it then deletes the stored sub-reasons that the document does not list. Each
+ * successful write is followed by saveData
  * with 3, 2 or 1 for insert, update or delete.
  */
 package com.cytelin.v21.dataDistribution.server.dataImport;
@@ -31,6 +33,7 @@
 import com.cytelin.v21.iface.IDSubReasonLookup;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 
 import org.w3c.dom.Document;
 
@@ -61,6 +64,16 @@
 	protected IDReasonTypeLookup reasonTypeLookup;
 	protected IDReasonTypeBoKeyLookup reasonTypeBoKeyLookup;
 	protected IDOrgUnitBoKeyLookup orgUnitBoKeyLookup;
+	
+	/**
+	 * When true, post takes the sub-reasons of a document as the complete list and deletes the
+	 * stored ones it leaves out. Plain insert and update ignore it.
+	 */
+	protected boolean removeUnlistedSubReasons = false;
+	
+	public void setRemoveUnlistedSubReasons(boolean removeUnlistedSubReasons) {
+		this.removeUnlistedSubReasons = removeUnlistedSubReasons;
+	}
 	
 	public String getName() {
 		return "REASON";
@@ -345,6 +358,9 @@
 			// With the flag set, update inserts a missing reason by calling insert, which then
 			// skips its own duplicate check.
 			update(theData);
+			// Reached only when the whole document was applied, so a rejected one removes nothing.
+			if(removeUnlistedSubReasons)
+				deleteUnlistedSubReasons((ReasonData)theData);
 		} finally {
 			post = false;
 		}
@@ -626,6 +642,38 @@
 		
 	}
 	
+	/**
+	 * Deletes the stored sub-reasons of a posted reason that no sub-reason in the document
+	 * matches. A null array leaves all rows alone; an empty one removes them all.
+	 */
+	private void deleteUnlistedSubReasons(ReasonData data) throws UpdateFailedException {
+		
+		SubReasonData[] subReasonData = data.getSubReasons();
+		if(subReasonData == null) return;
+		
+		BigDecimal reasonId = select(data, getReasonTypeId(data.getType())).getId();
+		ArrayList listed = new ArrayList();
+		for (int x = 0; x < subReasonData.length; x++) {
+			IDSubReason subReason = getSubReason(subReasonData[x], reasonId);
+			if(subReason != null) listed.add(subReason);
+		}
+		
+		try {
+			QQuery query = new QQuery();
+			query.setCondition(new QCondition(new QField("IDSubReason", "reason"), 0, reasonId));
+			IDSubReason[] subReasons = subReasonLookup.fetchQuery(query);
+			for (int x = 0; x < subReasons.length; x++) {
+				if(listed.contains(subReasons[x])) continue;
+				subReasonLookup.delete(subReasons[x]);
+				super.saveData(subReasons[x], 1);
+			}
+		} catch (VException ve) {
+			throw new UpdateFailedException(super.createErrorMessage(super.getAdapterName() + " (cannot delete SUB_REASON" 
+					+ " - Reason: " + reasonId + " unlisted Sub Reason delete failed)", ve));
+		}
+		
+	}
+	
 	// Fetch Equal
 	public Object fetchEqual(Object[] keys) throws UpdateFailedException {
 		return null;
